When an image cannot be loaded, the fallback panel shows only a generic message, and the file path and cause are lost. An image whose size is not yet known also yields a panel of negative size, silently. Both cases should leave a useful warning in the log, with behaviour otherwise unchanged.

Two situations in this class go wrong without a trace. In getImagePanel, an IOException from building the ImagePanel is caught and replaced by a bordered JPanel with a label. The exception is never used, so neither the path nor the cause survives. In setImage, getWidth and getHeight return -1 while an image is still loading, and that value goes straight into the Dimension. The result is a badly sized panel with nothing to explain it.

I want a warning at each of these points and no change in what callers receive. For the load failure I log inside the catch block, because that is where the exception stops. Logging where the file is loaded would be the wrong spot: code that constructs an ImagePanel from a path itself gets the IOException and can decide what to do with it, so it would probably end up reported twice. Putting the path into the label is another option, but that text is chosen by the caller and meant for the user. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take getImagePanel with "missing.png", assuming the load throws an IOException. At present it returns the panel with the error message and records nothing. With the change it returns the same panel, and the log holds "Could not load image: missing.png" with the exception attached. For an image that reports -1 by -1, setImage still stores that size, but now warns with both values. A 256 by 256 image logs nothing.

The size check has to fire if either dimension is negative, since one may be known before the other. It should warn rather than throw, because a later setImage call can still put the size right. A test can attach a handler to the logger named after the class and pin down one warning per case, the exception on the first, and silence for a fully loaded image.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +32,11 @@
      */
     public static final String DEFAULT_ERROR_MESSAGE = "No graphic found to display.";
     public static final int DEFAULT_BORDER_WIDTH = 10;
+
+    /**
+     * Reports images that cannot be loaded or whose size is not known when they are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImagePanel.class.getName());
 
     private Image image;
     private int imageWidth;
@@ -86,6 +93,10 @@
         imageWidth = image.getWidth(null);
         imageHeight = image.getHeight(null);
         d = new Dimension(imageWidth, imageHeight);
+        if(imageWidth < 0 || imageHeight < 0) {
+            LOGGER.log(Level.WARNING, "Image size is not known yet: " + imageWidth + " x " + imageHeight
+                    + ". The panel keeps this size until setImage is called again.");
+        }
         // updateUI is queued to the event thread, so it runs on the Swing thread after the current
         // call, including a constructor, returns.
         EventQueue.invokeLater(new Runnable() {
@@ -123,13 +134,14 @@
      * @return JPanel.  The image panel.
      */
     public static JPanel getImagePanel(String imageFile, String errorMessage, int borderWidth) {
-        // Returns an ImagePanel when loading succeeds. On IOException it returns a plain JPanel
-        // showing the error message in a bevelled border, so callers get only the JPanel type.
-        // Other exceptions propagate.
+        // Returns an ImagePanel when loading succeeds. On IOException it logs the path and the
+        // cause, then returns a plain JPanel showing the error message in a bevelled border, so
+        // callers get only the JPanel type. Other exceptions propagate.
         JPanel imagePanel = null;
         try {
             imagePanel = new ImagePanel(imageFile);
         } catch(IOException e) {
+            LOGGER.log(Level.WARNING, "Could not load image: " + imageFile, e);
             imagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             imagePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(borderWidth, borderWidth, borderWidth, borderWidth)));
             imagePanel.add(new JLabel(errorMessage));
